When a delivery test opens the butler link and DriveActivity starts nothing, or starts an intent without a target, the test dies with a bare NullPointerException. The same happens when a test clicks an id that is not on screen. These failures should say what was expected and for which link or view.

In openButler, the result of getNextStartedActivity goes straight into started.getComponent().getClassName(). If DriveActivity does not forward the link, started is null. If it forwards it as an implicit intent, getComponent() is null. Either way the failure is a NullPointerException inside an assertEquals argument, and it names neither the link nor what was started. The click helper has the same problem, and its comment says so openly: it throws a NullPointerException when findViewById finds nothing. Callers such as click(host, R.id.radioCard) or click(sheet, R.id.btnNext) then fail with no hint of which button was wanted.

For openButler I keep the existing assertEquals on the class name. Before it, two explicit checks throw AssertionError, the style clickAround already uses, with the link in the message. For a missing intent the message is "DriveActivity started no activity for https://deliveries.example/butler". For an intent without a component, the intent's own text goes into the message. A plain assertNotNull would also work, but it is harder to word well for two separate nulls, and the helpers here already throw AssertionError directly.

For click, a raw integer id as in clickAround's message is hard to read. So I look up the resource entry name through root.getResources(). An id that is not a resource makes that lookup throw Resources.NotFoundException. I catch it as RuntimeException, which avoids a new import, and fall back to the number. The root's simple class name goes into the message too, which tells a dialog's decor view apart from the nav host. Clicking a missing R.id.radioCard under the host gives "no view radioCard under <class> to click" instead of a NullPointerException. When the view exists, nothing changes: performClick and idle run as before. The old comment becomes false and is replaced.

A test whose lookups and links are correct sees no difference, since both new checks only fire where the code used to dereference null. I do not add checks for disabled or hidden views in click. Some callers may rely on clicking them, and such a check would loosen nothing but could break existing tests.

@@ -92,6 +92,10 @@
         // Robolectric records the started intent instead of starting it, so the test checks its
         // target and launches it itself.
         Intent started = shadowOf(drive).getNextStartedActivity();
+        // Without these checks a link that DriveActivity does not forward, or forwards as an
+        // implicit intent, ends in a bare NullPointerException that names neither.
+        if (started == null) throw new AssertionError("DriveActivity started no activity for " + link);
+        if (started.getComponent() == null) throw new AssertionError("DriveActivity started " + started + " without a target for " + link);
         assertEquals(ButlerActivity.class.getName(), started.getComponent().getClassName());
         // Waits until the signed-in user is loaded before ButlerActivity is created.
         waitFor(() -> UserUtil.getUser() != null);
@@ -165,7 +169,17 @@
 
     protected static void click(View root, int id) {
         View v = root.findViewById(id);
-        // Throws NullPointerException if no view with this id is under root.
+        // A missing view fails with its resource name, so the test shows which button it wanted.
+        if (v == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                // Ids that are not resources, such as generated ones, are shown as numbers.
+                name = String.valueOf(id);
+            }
+            throw new AssertionError("no view " + name + " under " + root.getClass().getSimpleName() + " to click");
+        }
         v.performClick();
         idle();
     }
